On the access-card application screen, the building list is requested only once, when the screen opens. If that reply brings no buildings, or never arrives, the user sees at most a warning. Tapping the building field afterwards does nothing, so the only way to try again is to leave the screen and come back. Tapping the empty building field should ask the server for the buildings again. If the reply to that tap brings several buildings, the picker should open right away rather than waiting for a second tap. Initial loading and the single-building autofill should behave as today.

Today the building list has exactly one chance to load. `initView` calls `loadBuildingPager` with the keyword, page index and page size from `conditionModel` under request code 1, and `onSuccess` handles the reply. A null model or an empty list raises the long warning and leaves `conditionModel` untouched. A list of one building fills the field through `showBuilding`. A longer list is stored with `setData` and the page index is reset to 1, but nothing else happens until the user taps.

The building field's click handler in `onViewClicked` opens `SelectBuildDialogFragment` only when `conditionModel.getData().size() > 1`. Every other case is silent. So after a warning about no buildings, or after a failed request, the field looks tappable but is dead. The warning asks the user to contact someone, yet even after the data is fixed on the server side, the screen cannot pick it up without being reopened. That gap is what I want to close. An empty field should mean "tap to load". Also, if `getData()` on a fresh condition model returns null rather than an empty list, which is probably the case since nothing sets it before the first reply, the current tap throws instead of doing nothing. My check has to treat null and empty the same way.

The behaviour I want is this. When the user taps the building field and no list is loaded, the same code-1 request runs again. The `onRequestStart` branch for code 1 already shows the non-cancelable "正在获取房屋信息" message, so the user gets feedback for free, and the dialog probably blocks further taps while the request is in flight. When the reply arrives, the existing rules still apply: empty gives the warning, one building is filled in directly. For several buildings there is one extra step. Because the user explicitly asked by tapping, the picker opens immediately. Otherwise the user taps, waits, sees nothing open, and has to tap a second time.

To let `onSuccess` tell a tap-initiated reload from the initial load, I add a boolean field on the activity. The request itself moves into a small private `loadBuildings(boolean fromUserTap)` method. It records the flag and calls `loadBuildingPager` with exactly the arguments `initView` uses today. `initView` then calls `loadBuildings(false)`, so the first request is unchanged in arguments and in request code. I update its javadoc, which currently describes the inline call.

I considered passing the intent through the request code, for example a third code for "reload and pick". But `onRequestStart` and `onSuccess` both branch on literal codes 1 and 2, and `PersonPresenter` probably just echoes the code back. A new code would mean duplicating the loading-message branch and the whole code-1 handling. A flag read once in the code-1 branch keeps the protocol with the presenter exactly as it is.

The flag is read into a local at the top of the code-1 branch and cleared straight away, before the null and empty checks. That way every code-1 reply consumes it, whatever the outcome. If a reload fails and no code-1 reply ever comes, the flag stays true. That is harmless: the only thing that starts another code-1 request afterwards is another tap, which sets the flag to true anyway, and `initView` runs once per screen.

The picker-opening code currently lives inline in the switch case. I move it unchanged into a private `showBuildingPicker()` method so the click handler and `onSuccess` share it. That covers creating the fragment from `conditionModel`, the callback that replaces `conditionModel` with the returned condition and shows the selected building, and `show` with the "dialogfragment" tag. The comment about the callback replacing `conditionModel` to keep the list and selection stays with it.

The click handler then becomes a three-way decision on `conditionModel.getData()`. Null or empty triggers `loadBuildings(true)`. More than one opens the picker. Exactly one does nothing, as today, because `onSuccess` already filled it in. I rewrite the comment above it, since "With zero or one building the tap does nothing" is no longer true for zero.

In `onSuccess` the existing `if (buildingModelList.size() == 1)` gains an `else if (openPicker)` that calls `showBuildingPicker()`. This runs after `setData` and `setPageIndex(1)`, so the picker sees the fresh list and page 1, just as a manual tap would. I also fix the comment there, which says the user must tap when there are several buildings. That is now only true for the initial load. I add a short note to the empty-reply comment that a tap on the field asks again.

A reload uses whatever keyword, page index and page size `conditionModel` holds at that moment. In practice a reload only happens while no list is stored. That means either the original model is still in place, because empty replies leave it unchanged, or the picker handed back a condition with an empty list, which seems unlikely. So the retry sends the same arguments as the first request. I prefer reusing the model over building a fresh one, because a fresh model would drop anything the picker recorded.

Two concrete walks. Say the first reply has an empty list. Today the user sees the warning, taps the building field, and `getData()` is either empty, so nothing happens, or null, so the tap probably crashes. With the change, the tap calls `loadBuildings(true)`, the loading message appears, and the request goes out under code 1. If the server now returns three buildings, `onSuccess` stores them, resets the page index to 1, sees three is not one, reads `openPicker` as true, and opens `SelectBuildDialogFragment` on those three. If it returns one building, the field is filled as "name" with value "buildingId-unitId" and the district-prefixed address extra, exactly as today, and no picker appears.

Second walk: the first reply brings two buildings. With the change `initView` passes `false`, so `openPicker` is false and nothing opens on arrival. A tap finds two entries and opens the picker. Choosing one replaces `conditionModel` and fills the field. That path behaves the same before and after.

One edge I want to keep in mind is opening a dialog fragment from a network callback. If the activity had already saved its state, `show` could throw. Here the reply follows directly from a tap, with the blocking loading message shown in the meantime, so the activity is almost certainly in the foreground. I'll leave that as a probable rather than certain guarantee and not add lifecycle checks the rest of the screen doesn't use. The submit path, the receive-type visibility listener, the address copy and the toolbar menu are untouched.

A test should pin down four things. A code-1 reply after `loadBuildings(false)` never opens the picker, whatever the list size. A tap with a null or empty list issues `loadBuildingPager` with the model's keyword, page index, page size and code 1. A subsequent code-1 reply with two or more buildings opens the picker once and clears the flag, so a later reply does not open it again. A tap with exactly one building issues no request and opens nothing.

@@ -66,6 +66,12 @@
      * request's arguments. The building reply later fills in the loaded list.
      */
     BuildPagerConditionModel conditionModel = new BuildPagerConditionModel();
+    /**
+     * Set when the user taps the building field before any building is loaded. The tap starts a
+     * new building request, and the next building reply opens the picker if it brings several
+     * buildings.
+     */
+    boolean openPickerAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +80,11 @@
 
     /**
      * Starts the building request under code 1 before the toolbar and listeners are set up. The
-     * reply is handled in onSuccess.
+     * reply is handled in onSuccess and does not open the picker on its own.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ((PersonPresenter) presenter).loadBuildingPager(conditionModel.getKeyword(), conditionModel.getPageIndex(), conditionModel.getPageSize(), 1);
+        loadBuildings(false);
         setupToolbar();
         bindFormListeners();
     }
@@ -160,9 +166,12 @@
     @Override
     public void onSuccess(int dataType, final Object response) {
         if (dataType == 1) {
+            // Every building reply consumes the request started by a tap on the building field.
+            final boolean openPicker = openPickerAfterLoad;
+            openPickerAfterLoad = false;
             BuildingPagerModel model = (BuildingPagerModel) response;
             // A null reply or an empty list only raises a warning and leaves conditionModel
-            // unchanged.
+            // unchanged. A tap on the building field then asks the server again.
             if (model == null || model.getData().size() == 0) {
                 ToastUtils.warningLong("您的账号下没有楼栋（或房屋）信息，请联系社区管理员（或房东）处理");
             } else {
@@ -170,10 +179,13 @@
                 // Stores the list and resets the page index to 1 before any picker opens.
                 conditionModel.setData(model.getData());
                 conditionModel.setPageIndex(1);
-                // A single building is filled in directly. With several, the user must tap the
-                // field, because the picker opens only for more than one.
+                // A single building is filled in directly. With several, the picker opens at once
+                // when a tap on the building field started this request; after the first request
+                // the user must tap the field, because the picker opens only for more than one.
                 if (buildingModelList.size() == 1) {
                     showBuilding(buildingModelList.get(0));
+                } else if (openPicker) {
+                    showBuildingPicker();
                 }
             }
         }
@@ -198,26 +210,14 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.fv_building:
-                // With zero or one building the tap does nothing; a single building was already
-                // filled in by onSuccess.
-                if (conditionModel.getData().size() > 1) {
-                    final SelectBuildDialogFragment fragment = SelectBuildDialogFragment.newInstance(conditionModel);
-                    fragment.setCallBack(new ResultCallback() {
-                        @Override
-                        public void callBack(Object result) {
-                            onConditionSelected((BuildPagerConditionModel) result);
-                        }
-
-                        public void onConditionSelected(BuildPagerConditionModel condition) {
-                            // Replacing conditionModel keeps the picker's list and selection for
-                            // the next time it opens.
-                            conditionModel = condition;
-                            // getSelectIndex must be a valid index into the returned list.
-                            final BuildingModel buildingModel = condition.getData().get(condition.getSelectIndex());
-                            showBuilding(buildingModel);
-                        }
-                    });
-                    fragment.show(getSupportFragmentManager(), "dialogfragment");
+                // With no building loaded yet (the first reply was empty or did not arrive), the
+                // tap asks the server again. With one building the tap does nothing; it was
+                // already filled in by onSuccess.
+                List<BuildingModel> buildings = conditionModel.getData();
+                if (buildings == null || buildings.isEmpty()) {
+                    loadBuildings(true);
+                } else if (buildings.size() > 1) {
+                    showBuildingPicker();
                 }
                 break;
             case R.id.sbtn_submit:
@@ -236,6 +236,35 @@
 
     }
 
+    /**
+     * Requests the building page under code 1 with the keyword, page index and page size held by
+     * conditionModel. When fromUserTap is true, a reply with several buildings opens the picker.
+     */
+    private void loadBuildings(boolean fromUserTap) {
+        openPickerAfterLoad = fromUserTap;
+        ((PersonPresenter) presenter).loadBuildingPager(conditionModel.getKeyword(), conditionModel.getPageIndex(), conditionModel.getPageSize(), 1);
+    }
+
+    private void showBuildingPicker() {
+        final SelectBuildDialogFragment fragment = SelectBuildDialogFragment.newInstance(conditionModel);
+        fragment.setCallBack(new ResultCallback() {
+            @Override
+            public void callBack(Object result) {
+                onConditionSelected((BuildPagerConditionModel) result);
+            }
+
+            public void onConditionSelected(BuildPagerConditionModel condition) {
+                // Replacing conditionModel keeps the picker's list and selection for the next
+                // time it opens.
+                conditionModel = condition;
+                // getSelectIndex must be a valid index into the returned list.
+                final BuildingModel buildingModel = condition.getData().get(condition.getSelectIndex());
+                showBuilding(buildingModel);
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "dialogfragment");
+    }
+
     private void showBuilding(BuildingModel buildingModel) {
         // The option's value joins the building id and unit id with a hyphen, so building 12 with
         // unit 3 gives "12-3". The label is the building's display name.
